The room list on the double row screen goes out of date too easily. It is fetched when the fragment is toggled into view, but not when the user returns from a chat room, the create screen or login. Closed rooms stay tappable, and a refused join leaves the same rows in place. A successful reply with no Result also keeps the old rooms on screen.

The list should be fetched again on return and after a refused join, show empty when the server reports no rooms, and never be overwritten by an older reply. Reloading should not throw the user back to the top.

The list is a snapshot of something that changes constantly, so the question is when the snapshot is renewed. According to the description at the top of the class, page 1 is fetched each time the fragment is shown, and the comment on onHiddenChanged says that work runs when show or hide toggles the fragment. Meanwhile onResume only calls its super method.

Those two events are not the same. When another activity covers this one and then finishes, the fragment is resumed, but its hidden flag never changes, so onHiddenChanged is not called. A successful join opens DoubleRowChatActivity3, and an id of 0 leads to the login screen, so leaving through another activity is the normal path here. After each of those trips the user looks at the rows from before they left.

The direct cure is to load from onResume when the fragment is not hidden. The isHidden check matters because a fragment that sits hidden behind another tab is resumed together with its activity, and it has no reason to ask for rooms nobody is looking at. It gets its load when it is toggled into view, as today.

I consider moving everything into onResume and dropping the work in onHiddenChanged, but toggling between fragments in a resumed activity does not trigger onResume, so both entry points are needed. I also keep the IM login out of onResume. The problem is the age of the list, and repeating a login each time an activity closes is a different decision.

The second gap is the refused join. When ReturnCode is anything other than 1, the present code shows the server's Message and stops. A refusal is good evidence that the row just tapped no longer matches the server, for instance because the room is full or gone. Loading the list again straight after the message lets the rows catch up. If the server still lists the room, the row simply stays. No loop is possible, since a load never starts a join.

The third gap is in how a successful list reply is read. Binding happens only inside the check that Result is neither null nor empty text. Take the reply {"ReturnCode":1,"Result":null} while three rooms are on screen. Today isNull("Result") is true, the block is skipped, and the three old rooms remain. With the new lines roomList is still the empty list it starts as, initRecyclerView receives it, and the screen shows no rooms.

The reply {"ReturnCode":1,"Result":[]} already gives an empty list today, because the text "[]" is not empty and parsing goes ahead. So the two ways of saying that there are no rooms now agree. A Result that is present but not an array is different: getJSONArray throws before anything is bound, and the rows stay as they are. I want to keep that, because a malformed reply says nothing about the rooms.

More loads also mean that loads can overlap. Coming back and then being refused a join in quick succession puts two requests in flight, and the replies may arrive in either order. Without protection the older one could land last and bring back exactly the rows the newer one has replaced. Each call to getDoubleData therefore takes a number from lastRequestId, and the number of the reply whose rooms are on screen is kept in shownRequestId.

Suppose request 4 and request 5 are both out. If 5 is bound first, shownRequestId becomes 5, and when 4 arrives the test 4 < 5 makes it return before parsing. If 4 arrives first it is bound, and 5 then replaces it. I prefer this to accepting only the latest request, because then a good reply to 4 would be thrown away even if 5 went on to fail. The number is recorded only just before binding, so a refused or malformed reply does not block an older good one. The callbacks probably run on the main thread, since they touch views directly, so plain int fields are enough.

Reloading on return would have an unpleasant side effect with the present binding. initRecyclerView makes a new roomAdapter and a new LinearLayoutManager every time, and a new layout manager starts at the first row. A user who scrolls to row 15, opens a room and comes back would be thrown to the top. That is tolerable when loads are rare, but not when they follow every return. So the adapter is now created only when the RecyclerView has none, and later loads hand their rows to it through setNewData, which leaves the layout manager and its position alone.

I test recycleview.getAdapter() rather than whether the field is null. If the fragment's view is ever rebuilt, the field still points at the adapter of the old view while the new RecyclerView has none, and a check on the field alone would leave the new view blank. Asking the view itself gives the right answer in both situations. If the new list is shorter than the old position, the layout manager settles on the rows that exist.

Keeping the adapter changes what the click listener may rely on. Today it captures the doubleRowList2 it is created with, which is correct only because listener and list are made together. With one listener serving many loads, that capture would keep reading the first list and join the wrong room. The listener now reads the doubleRowLists field, which initRecyclerView sets before it touches the adapter. I also check the position against the size, since a tap handled between new data and the next layout pass can still carry a position from a longer list.

One cost I accept is an occasional double fetch, when a fragment is toggled into view around the same moment as its activity resumes. The numbering makes that harmless. Skipping one of the two would need a notion of how fresh the rows are, and nothing here calls for that yet. Several comments also have to follow the behaviour: the class description, the notes on onHiddenChanged and the join codes, and the one that says a missing Result keeps the old rows.

Tests should pin down the triggers first: resuming while visible sends one list request, resuming while hidden sends none, and a join reply with ReturnCode 2 shows its Message and sends one. For binding, a null, missing or empty Result with ReturnCode 1 should empty the list, while a Result that is an object should leave it alone. Two replies delivered in reverse order should leave the newer rooms on screen. After a second load, a tap on row 0 should join the first room of the second list, and the RecyclerView should still hold the same adapter and layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rooms and lets a logged-in user create or join one. Each time the fragment is
- * shown, it starts an IM login and fetches page 1 of the room list. A successful reply is parsed
- * into DoubleRowList2 items and bound through a fresh roomAdapter. Both the create button and a
+ * shown, it starts an IM login and fetches page 1 of the room list. The list is fetched again when
+ * the user comes back from another screen and when the server refuses a join. A successful reply is
+ * parsed into DoubleRowList2 items and bound through one roomAdapter per view. The create button and a
  * row tap first check the user id, and an id of 0 sends the user to the login screen. Joining
  * posts the room id and the user id, and a ReturnCode of 1 opens DoubleRowChatActivity3 with the
  * position taken from Result1.
@@ -145,11 +146,18 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Runs when show or hide toggles this fragment, so the work below repeats on every return to
-     * it rather than once in initView.
+        // Coming back from a chat room, the create screen or the login screen resumes this fragment
+        // without toggling its hidden state, so onHiddenChanged does not run and the rooms are
+        // fetched here. A hidden fragment is resumed along with its activity too, but it waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            getDoubleData();
+        }
+    }
+
+    /**
+     * Runs when show or hide toggles this fragment, so the work below repeats on every such toggle
+     * rather than once in initView. A return from another activity is handled in onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -170,20 +178,48 @@
     DoubleRowAdapter2 doubleRowAdapter;
 
     /**
-     * Each load builds a new adapter and layout manager over the list just parsed. The click
-     * listener below reads rows from that same list, so tap positions line up with what is shown.
+     * The adapter bound to the current RecyclerView. Later loads only hand it new rows.
+     */
+    private roomAdapter roomListAdapter;
+
+    /**
+     * Number of the newest list request sent.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the list request whose rooms are on screen.
+     */
+    private int shownRequestId = 0;
+
+    /**
+     * Shows the list just parsed. The adapter and layout manager are built once per view and kept
+     * by later loads, so a reload does not scroll back to the top. The click listener below reads
+     * rows from doubleRowLists, which always holds the list of the latest load shown.
      */
     private void initRecyclerView(List<DoubleRowList2> doubleRowList2) {
-
-
-        roomAdapter   doubleRowAdapter= new roomAdapter(R.layout.item_room2, doubleRowList2);
+        doubleRowLists = doubleRowList2;
+
+        // The view is asked rather than the field, because a rebuilt view has no adapter yet while
+        // the field still points at the one of the old view.
+        if (recycleview.getAdapter() != null) {
+            roomListAdapter.setNewData(doubleRowList2);
+            return;
+        }
+
+        roomListAdapter = new roomAdapter(R.layout.item_room2, doubleRowList2);
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recycleview.setAdapter(doubleRowAdapter);
-
-        doubleRowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recycleview.setAdapter(roomListAdapter);
+
+        roomListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DoubleRowList2 doubleRowList = doubleRowList2.get(position);
+                // A tap handled before the rows are laid out again can carry a position from a
+                // longer list.
+                if (position < 0 || position >= doubleRowLists.size()) {
+                    return;
+                }
+                DoubleRowList2 doubleRowList = doubleRowLists.get(position);
 
                 if (doubleRowList != null) {
 
@@ -232,7 +268,7 @@
                         baseResponse = GsonTools.changeGsonToBean(result, BaseResponse.class);
 
                         // Only ReturnCode 1 counts as joined; any other code shows the server's
-                        // Message instead.
+                        // Message instead and fetches the room list again.
                         if (json.getInt("ReturnCode") == 1) {
                             // Result1 is read only for a successful join.
                             DoubleRowFragment.this . postion2 = json.getInt("Result1");
@@ -246,6 +282,9 @@
                                     .putExtra("RoomNo", RoomId));
                         } else {
                             ToastUtils.showShort(json.getString("Message"));
+                            // A refusal suggests that the tapped row no longer matches the server,
+                            // for example because the room is full or closed.
+                            getDoubleData();
                         }
 
                         LogUtil.e("baseResponse:" + baseResponse);
@@ -283,10 +322,12 @@
     private int postion2;
 
     /**
-     * Requests page 1 of rooms with fixed filter arguments, and replaces the shown list only when
-     * ReturnCode is 1 and Result is present.
+     * Requests page 1 of rooms with fixed filter arguments, and replaces the shown list when
+     * ReturnCode is 1. A reply without any Result then means that there are no rooms. Requests are
+     * numbered, so that a late reply cannot replace the rooms of a newer one.
      */
     private void getDoubleData() {
+        final int requestId = ++lastRequestId;
         Http.GetRoomPageList2("", 1, "0", "",
                 "", "", "", "", "0", "",
 
@@ -294,24 +335,29 @@
                 "", "", new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Loads can overlap, and their replies may arrive in any order. Rooms from
+                        // a newer request are already on screen here, so this reply is outdated.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
                         List<DoubleRowList2> roomList = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
 
                             if (!jsonObject.isNull("ReturnCode")) {
                                 if (jsonObject.getInt("ReturnCode") == 1) {
-                                    // getString on an empty array yields "[]", which is not empty.
-                                    // An empty Result array therefore passes and shows an empty
-                                    // list; only a missing, null or empty-string Result keeps the
-                                    // old one.
+                                    // A missing, null or empty-string Result leaves roomList empty,
+                                    // so it clears the screen just as an empty Result array does.
                                     if (!jsonObject.isNull("Result") && !TextUtils.isEmpty(jsonObject.getString("Result"))) {
                                         // getJSONArray throws if Result is not an array, and the
-                                        // catch below then leaves the list unchanged.
+                                        // catch below then leaves the shown list unchanged.
                                         String result2 = jsonObject.getJSONArray("Result").toString();
-                                        List<DoubleRowList2> doubleRowList2 = GsonTools.fromJsonArray(result2, DoubleRowList2.class);
-                                        initRecyclerView(doubleRowList2);
-
+                                        roomList = GsonTools.fromJsonArray(result2, DoubleRowList2.class);
                                     }
+                                    // Recorded only once there are rooms to bind, so a refused or
+                                    // malformed reply does not shut out an older good one.
+                                    shownRequestId = requestId;
+                                    initRecyclerView(roomList);
                                 } else {
                                     // Any other ReturnCode shows the server's Message.
                                     ToastUtils.showShort(jsonObject.getString("Message"));
